The friend list paging run can get stuck or report wrong data. If a page's next link cannot be parsed, or its path has fewer segments than the code expects, the run never ends and every later friends request is silently dropped until the app restarts. If the session goes away between pages, the run stops, but the friends collected so far are kept and mixed into the next run's report. A page without a body also breaks the run. Every way a run can end should leave a clean state, and next links with a shorter path should still be followed.

A friends paging run begins when the public facebookRequestLoggedInUserFriends sets facebookRequestFriendsInProgress. It ends only when something clears that flag. While the flag is true, new requests are dropped. So every exit from the private paging method must clear the flag. By the field's own comment, every exit must also replace filteredFriendInfo with an empty array. The last page, the error branch and the changed-session branch already do both. Several other exits do not.

The first gap is in the catch blocks around the next-link handling. A JSONException from reading paging.next only gets logged, and so does a MalformedURLException from building the URL. The flag stays true and the partial friend list stays in memory. No further page is requested, so nothing ever resets them, and every later call to the public method returns at its guard.

The second gap is how the next path is built. The code indexes split("/") at 2 and 3. The comment says this keeps the last two segments, but that only holds for a path with exactly three segments, such as "/v2.0/10/friends", which splits into "", "v2.0", "10", "friends" and gives "/10/friends?after=…". A link without the version segment, like "/10/friends", splits into only three entries. Index 3 then throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes the response callback, and the run is stuck as before. I want to take the last two segments by counting back from the end of the array, and to treat a path with fewer than two segments as unusable. For the four-entry case this gives the same result as today. "/10/friends" now gives "/10/friends?after=…" instead of throwing. For a path like "/friends", the split gives only two entries. I raise a MalformedURLException so the existing catch handles it and ends the run cleanly.

The third gap is the branch where readSession(false) returns null. On the first call that is harmless. On a later page the array already holds the earlier pages' friends. That branch clears only the flag, so the next run appends to the stale entries. The final report then contains friends from an abandoned run, possibly twice. The doc comment on the private method describes this branch, so it has to say that the collected friends are dropped too.

The fourth gap is a response with no error and no graph object. Today that fails with a NullPointerException when the code reads "data". Without a body there is neither data nor a paging link, so the run should end the same way as on an error.

Because the same two assignments would now appear in many branches, I want one small private method that ends a run without reporting, and I call it from each exit, including the last page after the report. I considered reporting an empty or partial list to native code on these failures instead. That would change what native code receives, though: today an aborted run sends no response, and the error branch, which already works, sends nothing either. So I keep failures silent and only fix the state they leave behind. I also considered catching ArrayIndexOutOfBoundsException directly. A length check states the expected shape of the link and keeps the handling inside the existing catch blocks.

Nothing outside the paging code changes. The fields parameter, the installed filter and the format of the reported JSON array stay as they are. Public names are untouched, and failed runs still fire no native callback.

A test should feed page responses through the callback and check four things: a next link with a malformed URL clears the flag and the array; a next link with path "/10/friends" chains to "/10/friends?after=…"; a path like "/friends" ends the run; and a null session on the second page leaves the array empty before the next run starts. A final check should show that a normal two-page run still reports only the installed friends from both pages, exactly once.

@@ -351,9 +351,19 @@
 	}
 
 	/**
+	 * Ends the current paging run without reporting: drops the friends collected so far and clears
+	 * the in-progress flag so a later call can start a new run.
+	 */
+	private static void resetFriendsRequest() {
+		filteredFriendInfo = new JSONArray();
+		facebookRequestFriendsInProgress = false;
+	}
+
+	/**
 	 * Fetches one page and chains to the next page through the paging.next link; the result is
-	 * reported only after the last page. If no usable session exists, the in-progress flag is
-	 * cleared so a later call can start again.
+	 * reported only after the last page. If no usable session exists, or the next link cannot be
+	 * followed, the collected friends are dropped and the in-progress flag is cleared so a later
+	 * call can start again.
 	 */
 	private static void facebookRequestLoggedInUserFriends(final String url) {
 		if (IntegrationConfig.mFacebookIntegrated) {
@@ -380,6 +390,11 @@
 												.getActiveSession()) {
 											GraphObject graphObject = response
 													.getGraphObject();
+											if (graphObject == null) {
+												// Without a body there is neither data nor paging: the run ends here.
+												resetFriendsRequest();
+												return;
+											}
 											JSONArray dataArray = (JSONArray) graphObject
 													.getProperty("data");
 											
@@ -406,28 +421,34 @@
 													String next = pagingObj.getString("next");
 													URL urlNext = new URL(next);
 													// Splitting a path such as "/a/b/c" on "/" gives "",
-													// "a", "b", "c", so indexes 2 and 3 keep the last
-													// two segments and the first segment is dropped. The
-													// query keeps the paging cursor, producing a
-													// relative path like "/b/c?after=…" for the next
-													// request.
-													String urlToNext = "/" + urlNext.getPath().split("/")[2] + "/" + urlNext.getPath().split("/")[3] + "?" + urlNext.getQuery();
+													// "a", "b", "c"; the last two segments are kept and
+													// any before them are dropped. A path with fewer
+													// than two segments cannot name a next page and
+													// ends the run. The query keeps the paging cursor,
+													// producing a relative path like "/b/c?after=…" for
+													// the next request.
+													String[] segments = urlNext.getPath().split("/");
+													if (segments.length < 3) {
+														throw new MalformedURLException("unexpected paging path " + next);
+													}
+													String urlToNext = "/" + segments[segments.length - 2] + "/" + segments[segments.length - 1] + "?" + urlNext.getQuery();
 													// The next page goes through readSession and
 													// runOnUiThread again, and adds to the same
 													// filteredFriendInfo.
 													facebookRequestLoggedInUserFriends(urlToNext);
 												} catch (JSONException e) {
 													Log.e(TAG, "error parse paging next", e);
+													resetFriendsRequest();
 												} catch (MalformedURLException e) {
 													Log.e(TAG, "error convert string to URL paging next", e);
+													resetFriendsRequest();
 												}
 											} else {
 												// On the last page, the whole collected list is sent
 												// as one JSON array string, and then the state is
 												// reset for the next run.
 												facebookRequestLoggedInUserFriendsResponse(filteredFriendInfo.toString());
-												filteredFriendInfo = new JSONArray();
-												facebookRequestFriendsInProgress = false;
+												resetFriendsRequest();
 											}
 										} else {
 											// The session was replaced while the page was pending: the run ends here.
@@ -447,7 +468,8 @@
 					}
 				});
 			} else {
-				facebookRequestFriendsInProgress = false;
+				// On a later page the array still holds earlier pages, so both are reset.
+				resetFriendsRequest();
 			}
 		}
 	}
